An entity whose SchdR or SchdA is NaN or infinite is still reported as valid, because isValidEntity only asks whether the required fields are set. Such a value cannot be used as a rate and spoils every calculation it reaches, so the validity check should be the place where it is caught. isValidEntity should answer false when either number is not finite. Zero, negative and all other finite values must stay acceptable, the setters must keep storing what they are given, and isRequiredFieldsSet must keep its present meaning. The documentation should state the rule.

Today isValidEntity does nothing except return isRequiredFieldsSet(), and that method looks at SchdTypInd alone: it must be neither null nor empty. The comment in isValidEntity says so openly. The two doubles, SchdR and SchdA, therefore have no influence on validity, whatever they hold. The setters store their argument directly, so nothing stops a NaN or an infinity on the way in either.

That matters because a double has values that are not usable numbers. An infinity can come from a division by zero or from parsing text that is too large, and a NaN from zero divided by zero. Once stored, they spread silently: any sum or product with NaN is NaN again. GFICompositeOfferEntity fetches the entry with key "1^C" and returns its getSchdR() as it stands, so a bad value there goes straight on to whoever asked for it.

The XML mapping does not stop it either. It compares getSchdR() and getSchdA() with zero through Double.compare, and NaN is not equal to zero under that method, so the value counts as one worth writing. The entity's own validity check is the natural place to say that the content is unusable, since it is the one question a caller can ask before relying on the object.

Take SchdSeqNum 1, SchdTypInd "C", SchdR Double.NaN and SchdA 0. At present isRequiredFieldsSet() is true because "C" is not empty, so isValidEntity() is true as well. With the new condition the first half is still true, but the check on the numbers fails at SchdR, and isValidEntity() gives false. With SchdR 4.25 and SchdA Double.POSITIVE_INFINITY the present answer is again true, and the new one is false because of SchdA. With 4.25 and -100.0 both the present and the new answer are true.

I considered refusing bad values in setSchdR and setSchdA with an exception. That would catch the problem earlier, but the setters are called by the code that fills an entity from XML and JMS messages, and an exception there would break off the reading of a whole message over one field. It would also be a new failure for callers that have never had to expect one. Replacing a NaN with 0 would be worse, because it turns an unusable value into a believable one. So the setters go on storing what they get, and their documentation says what a non-finite value does to validity.

I also leave isRequiredFieldsSet alone. Its question is whether something has been supplied, and a NaN has been supplied; it is just not usable. Keeping the two questions apart means that a caller who gets false from isValidEntity can still ask isRequiredFieldsSet and learn whether the type indicator is the cause. The condition on the numbers goes into a small private method next to it, so the public surface of the class does not grow.

The test itself has to name both cases. A range comparison written the wrong way round lets NaN through, since every ordering comparison with NaN is false. Double.isNaN and Double.isInfinite say exactly what is meant and cover both signs of infinity. Double.isFinite would do the same in one call, but it needs Java 8, and I do not want to tie this class to a newer platform level for the sake of one line.

I deliberately set no limits on finite values. A negative SchdA or a zero SchdR may well be meaningful, and nothing in this class says otherwise. The same goes for SchdSeqNum, where the existing comment states that 0 is accepted. SchdD is a String with no format laid down here, so checking it would mean inventing a rule. The defect is only that something which is not a usable number passes as one.

A new entity needs a thought too. initializeFields sets both doubles to 0, which is finite, so they never stand in the way: the entity is still invalid at first because SchdTypInd is "", and it becomes valid as soon as that gets a non-empty value. I want this written beside the assignments, because anyone who later picks NaN as a marker for "not set" would make every fresh entity invalid.

The visible difference is that isValidEntity can now return false where it returned true. Code that drops or rejects invalid entities will probably start doing so for these, which is the intention, but the callers of isValidEntity still have to be checked for that. A test should pin down NaN and both infinities in SchdR and in SchdA separately, each with SchdTypInd "C", and should show that isRequiredFieldsSet stays true in those cases. It should also cover zero, a negative value and Double.MAX_VALUE as accepted, and an empty SchdTypInd with good numbers as still invalid.

@@ -8,6 +8,11 @@
  * </P>
  * <P>
  *      Currently: Date - String Rates - Doubles
+ * </P>
+ * <P>
+ * SchdR and SchdA accept any double, but an entity in which one of them is NaN
+ * or infinite is not valid, see {@link #isValidEntity()}.
+ * </P>
  */
 public class GFIProdSchdSubEntity implements GFIProdSchdSubInterface {
     /**
@@ -59,14 +64,17 @@
     }
 
     /**
-     * Check if this is a valid entity
-     * <P>
-     * 
+     * Check if this is a valid entity: the required fields are set, and both
+     * SchdR and SchdA hold finite numbers.
+     * <P>
+     * 
+     * @return true if the entity is valid, false if a required field is missing
+     *         or if SchdR or SchdA is NaN or infinite.
      */
     public boolean isValidEntity() {
-        // An entity counts as valid exactly when its required fields are set, and SchdTypInd is
-        // the only required field.
-        return isRequiredFieldsSet();
+        // SchdTypInd is the only required field. The numbers are checked separately, so that
+        // isRequiredFieldsSet still tells a missing field from an unusable number.
+        return isRequiredFieldsSet() && areSchdNumbersFinite();
     }
 
     /**
@@ -77,6 +85,29 @@
     public boolean isRequiredFieldsSet() {
         // A null or empty SchdTypInd fails. SchdSeqNum is not checked, so 0 is accepted.
         return (getSchdTypInd() != null) && (!getSchdTypInd().equals(""));
+    }
+
+    /**
+     * Check if SchdR and SchdA both hold finite numbers
+     * <P>
+     * 
+     * @return false if either of them is NaN or infinite.
+     */
+    private boolean areSchdNumbersFinite() {
+        // Only the non-finite values fail. Zero and negative numbers are accepted.
+        return isFiniteNumber(getSchdR()) && isFiniteNumber(getSchdA());
+    }
+
+    /**
+     * Check if a double is neither NaN nor infinite
+     * <P>
+     * 
+     * @param v
+     *            value to check.
+     */
+    private static boolean isFiniteNumber(double v) {
+        // NaN has to be asked for by name, since every ordering comparison with it is false.
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /**
@@ -169,7 +200,8 @@
      * <P>
      * 
      * @param v
-     *            SchdR as double.
+     *            SchdR as double. It is stored as given; NaN or an infinite
+     *            value makes the entity not valid.
      */
     public void setSchdR(double v) {
         SchdR = v;
@@ -190,7 +222,8 @@
      * <P>
      * 
      * @param v
-     *            SchdA as double.
+     *            SchdA as double. It is stored as given; NaN or an infinite
+     *            value makes the entity not valid.
      */
     public void setSchdA(double v) {
         SchdA = v;
@@ -233,6 +266,8 @@
         // valid until SchdTypInd is given a non-empty value.
         SchdTypInd = "";
         SchdD = "";
+        // The numbers start as 0, which is finite, so they never keep a new entity from becoming
+        // valid. NaN must not be used here as a marker for "not set".
         SchdR = 0;
         SchdA = 0;
     }
